Update downloads can leave a broken package behind that is then treated as a good one. The download accepts any server reply, including an error page, and saves it as the APK. A connection that ends early is still returned as a successful path. It keeps running after the service has been destroyed, and a failed attempt overwrites any earlier good copy with a truncated file. A download should be reported as successful only when the complete package from a successful response is on disk. A failed or cancelled attempt should throw and leave no partial file under the package's name.

Today downloadApk opens the connection, sets a timeout and the GET method, and reads the content length into totalBytes. It then takes the input stream and creates the target file under the update directory, named after the last part of the URL. It copies the body in 1024-byte chunks and reports the running total to the handler as message code 5. Afterwards it flushes and closes both streams and returns the file's path. Once that path is assigned to apkPath, installApk is willing to hand it to the system installer. As far as I know, UpdateThread stores the result in service.apkPath. UpdateHandler later calls installApk, or shows 更新下载失败 on failure.

The loop has several ways to produce a "successful" path for something that is not a complete package. The response code is never looked at. If the server answers 404 or 500 with a body, getInputStream throws for many codes, but a redirect page or a 2xx/3xx that is not the file passes straight through and its bytes are saved. The more serious gap is that the end of the loop only means read returned -1. The code never compares progress with totalBytes. Depending on the connection implementation, a connection cut early can probably end the stream quietly, and the method then returns the path to a half-written file.

The second problem is what happens to the file on failure. createNewFile leaves an existing file in place, and the non-appending FileOutputStream truncates it and starts writing. If a read throws halfway, the exception leaves the method without closing fos or is. The file under the real name now holds whatever arrived, and any earlier complete download of the same version has been destroyed. installApk only checks exists(), so a later call that still points at that name would offer the truncated package.

The third problem is stopRequested. onDestroy sets it with the comment "request the download thread to stop", but downloadApk never reads it. The copy loop runs on UpdateThread until the stream ends, even after the service is gone. The field is also a plain boolean that is written on the main thread and read on the worker thread. Without volatile there is no guarantee the worker ever sees the write.

Here is how I want to fix it. Right after setting the request method, I call getResponseCode. If it is not HttpURLConnection.HTTP_OK, I disconnect and throw an IOException that names the code and the URL. getResponseCode is what actually performs the request, so this adds no round trip. getContentLength then reads headers that are already there. Redirects within the same protocol are still followed by HttpURLConnection by default, so a redirected download still ends in a 200.

The body goes into a sibling file whose name is the target name plus ".part". Only once the copy is complete is it moved onto the real name. This is better than writing the real file and deleting it on failure, because a failure then never touches a previous good copy. An interrupted attempt leaves the old APK exactly as it was. Once the copy has succeeded, I delete any existing file under the final name and renameTo the partial file onto it. If either step fails, I delete the partial file and throw, so the caller never gets a path that does not hold the new package. I drop createNewFile, because the FileOutputStream creates the partial file itself.

The copy sits inside try/finally. In the success path I flush and close fos and then set it to null. That way a close failure, which can mean data did not reach storage, still surfaces as an exception. The finally block closes fos quietly if it is still open and closes is quietly. It also disconnects the connection and, unless a completed flag was set, deletes the partial file. Swallowing the close exceptions in finally is deliberate, because the exception worth reporting is the one already propagating. One side effect is that a failure in is.close() after a full, verified copy no longer fails the download. That is the right outcome, because the bytes are already on disk.

After fos is closed, I compare progress with totalBytes, but only when totalBytes is not negative. The existing comment already says a server that omits the length yields -1. For gzip-encoded responses the transparent decompression probably also reports -1, and in those cases there is nothing to compare against, so the check is skipped and the old behaviour remains. If the lengths differ, the method throws "Download incomplete: <progress> of <totalBytes> bytes from <url>" before completed is set, so the finally block removes the partial file.

Inside the loop I check this.stopRequested before writing each chunk. When it is set, I throw an IOException saying the download was cancelled, and the same cleanup runs. Throwing fits the existing contract. downloadApk already declares IOException, and the caller probably already treats an exception as "download failed" and routes it to the failure notice, so no new outcome is introduced. I mark stopRequested volatile so the write in onDestroy is seen by the worker. Adding the modifier keeps the field's name and type, so any other class that reads or writes it still compiles unchanged. The onDestroy comment gets a more precise wording about what the flag now does.

Here is a first example. Suppose the server sends Content-Length 2048000 and the connection ends after 1024000 bytes with read returning -1. The present code writes 1024000 bytes to the real file, sends progress messages up to 1024000, returns the path, and the caller goes on to install it. With the new code the handler sees the same progress messages up to 1024000. Then the method throws "Download incomplete: 1024000 of 2048000 bytes from …", the .part file is deleted, and any older APK under the final name is untouched.

A second example is a server that answers 500 or 302-to-error. Whether the present code throws or saves the page depends on the code. Under the new lines, anything other than 200 throws "Unexpected HTTP response 500 for …" before a file is created, and totalBytes is not updated for that attempt. A normal 200 with a 3072-byte body behaves exactly as before from the caller's side. It produces three progress messages with arg1 of 1024, 2048 and 3072 and returns the same path string under the update directory. The only difference is that the bytes travel through the .part file first.

Callers notice a few things. downloadApk now throws IOException in cases where it used to return a path: non-200 responses, length mismatches, cancellation, and failure to move the file into place. apkPath is therefore not assigned in those cases. stopRequested is now honoured. The progress messages, the message code 5, the directory and the returned path format stay as they are. I also update the class header comment and the comment above the file setup so they describe the partial-file step and the failure behaviour instead of the old overwrite-in-place note.

A test should serve a body shorter than its Content-Length and assert that the method throws, that no ".part" file remains and that a pre-existing file under the final name keeps its original contents. It should serve a non-200 status and assert the exception and that no file is created. It should set stopRequested during the copy and assert cancellation and cleanup. It should serve a complete body both with and without Content-Length and assert that the returned path holds exactly the served bytes and that the progress messages match the running totals.

@@ -2,7 +2,10 @@
  * Bound service that fetches an application package into an update directory and hands it to the
  * system installer. downloadApk streams the file on the caller's thread, stores the content length
  * in totalBytes, reports each chunk's running total to the given handler as code 5 and returns the
- * saved path. installApk opens whatever file apkPath names. showNotification posts a dismissable
+ * saved path. It rejects responses other than 200, stops when stopRequested is set, checks the byte
+ * count against a known content length and only moves a complete file under the final name; every
+ * failure throws IOException and removes the partial file, leaving any earlier copy untouched.
+ * installApk opens whatever file apkPath names. showNotification posts a dismissable
  * notice under id 11, which onDestroy cancels. onCreate prepares the directory and the queue,
  * starts UpdateThread and creates UpdateHandler.
  */
@@ -41,7 +44,8 @@
 	MyApplication app;
 	Thread updateThread;
 	ArrayList queue;
-	boolean stopRequested;
+	// Written by onDestroy on the main thread and read by the download loop on UpdateThread.
+	volatile boolean stopRequested;
 	private final IBinder binder;
 
 	public VersionUpdatedService() {
@@ -91,37 +95,88 @@
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setConnectTimeout(5000);
 		con.setRequestMethod("GET");
+		// An error page or any other non-200 reply must not be saved as the package.
+		int responseCode = con.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			con.disconnect();
+			throw new IOException("Unexpected HTTP response " + responseCode + " for " + apkPath);
+		}
 		// Read before the body; a server that omits the length yields -1.
 		this.totalBytes = con.getContentLength();
 		InputStream is = con.getInputStream();
 
-		// The URL's file name becomes the local name; createNewFile leaves an existing file in
-		// place, and the non-appending stream then overwrites it from the start.
+		// The URL's file name becomes the local name. The body is written to a partial file next
+		// to it and only renamed once every byte has arrived, so a failed or cancelled download
+		// never replaces an earlier copy or leaves a truncated package under the final name.
 		String fileName = FileUtils.fileNameOf(apkPath);
 
 		File apkFile = new File("/sdcard/Prenatal_music/update/", fileName);
-		apkFile.createNewFile();
-		FileOutputStream fos = new FileOutputStream(apkFile);
+		File partFile = new File("/sdcard/Prenatal_music/update/", fileName + ".part");
+		FileOutputStream fos = null;
+		boolean completed = false;
 
 		// 从服务器上读取文件保存到本地指定文件路径
 		int currentBytes = 0;
 		int progress = 0;
 		byte[] buffer = new byte[1024];
-		while ((currentBytes = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, currentBytes);
-			progress += currentBytes;
-			// Every chunk is reported with no throttling; arg1 is the running total, for example
-			// 3072 after three full 1024-byte reads.
-			if (handler != null) {
-				Message msg = handler.obtainMessage(5);
-				msg.arg1 = progress;
-				handler.sendMessage(msg);
-			}
-		}
-
-		fos.flush();
-		fos.close();
-		is.close();
+		try {
+			fos = new FileOutputStream(partFile);
+			while ((currentBytes = is.read(buffer)) != -1) {
+				// onDestroy sets stopRequested; abandon the download instead of finishing it for a
+				// service that is going away.
+				if (this.stopRequested) {
+					throw new IOException("Download cancelled: " + apkPath);
+				}
+				fos.write(buffer, 0, currentBytes);
+				progress += currentBytes;
+				// Every chunk is reported with no throttling; arg1 is the running total, for example
+				// 3072 after three full 1024-byte reads.
+				if (handler != null) {
+					Message msg = handler.obtainMessage(5);
+					msg.arg1 = progress;
+					handler.sendMessage(msg);
+				}
+			}
+
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// A connection that ends early can also reach -1 from read; compare against the
+			// announced length whenever the server gave one.
+			if (this.totalBytes >= 0 && progress != this.totalBytes) {
+				throw new IOException("Download incomplete: " + progress + " of " + this.totalBytes
+						+ " bytes from " + apkPath);
+			}
+			completed = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// already failing; the original exception is the one to report
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing more is read from the stream
+			}
+			con.disconnect();
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+
+		// Only a complete download takes the final name.
+		if (apkFile.exists() && !apkFile.delete()) {
+			partFile.delete();
+			throw new IOException("Could not replace " + apkFile);
+		}
+		if (!partFile.renameTo(apkFile)) {
+			partFile.delete();
+			throw new IOException("Could not move download to " + apkFile);
+		}
 
 		return apkFile.toString();
 	}
@@ -152,7 +207,8 @@
 
 	@Override
 	public void onDestroy() {
-		this.stopRequested = true; // request the download thread to stop
+		// The download loop checks this before each chunk and abandons the partial file.
+		this.stopRequested = true;
 		if (app.notificationManager != null) {
 			// 取消通知
 			app.notificationManager.cancel(11);
